Course points in a TCX file that carry a name but no notes load without any text, so the name the course author typed is lost. Such points should show their name as their notes. Points with real notes must keep them as they are.

readCoursePoint picks out Position, PointType and Notes, and any other child element lands in the last branch, which logs it and calls skipElement. Name is one of those skipped elements. The notes variable starts as null and only a Notes element changes it, and it then goes straight into the CoursePoint constructor. A point whose author filled in only Name therefore arrives with a position and a type but no text, although the document holds some.

I want to read Name into its own variable and decide between the two texts once the element has been fully read. Assigning to notes directly inside a Name branch would be shorter, but then the outcome would depend on element order: a blank Notes after Name would wipe the name out. Joining both texts would alter points that already have good notes. CoursePoint may have a better slot for a name among its trailing null arguments, but that still has to be checked, so I stay with the notes argument, which already takes free text. The local variable name already holds the tag name, so the new one is pointName.

Take a point with Name "Cafe", PointType "Food" and no Notes. Today its notes are null; afterwards they are "Cafe". With Name "Left" and Notes "Left onto Mill Lane", the notes are "Left onto Mill Lane" both before and after. A Notes element holding only spaces counts as having no text, so the name replaces it. If Name is missing or blank too, notes keeps whatever value it has today, null included.

One side effect deserves care: Name now goes through readText instead of being skipped, so a Name with child elements probably fails the load, as it would for Notes. RouteFactory turns a failed loadFile into a null route. Name is plain text in a TCX course, so I accept that. Tests should pin down name only, both texts in either order, blank notes with a name, and neither text. A point without a position or type must still be rejected, whatever its name.

@@ -271,8 +271,9 @@
         }
 
         /**
-         * Needs a Position and a PointType; Notes is optional. It returns null otherwise, and
-         * parseCourse then leaves the point out. Every point is created with 0.0 as its third
+         * Needs a Position and a PointType; Notes and Name are optional. It returns null
+         * otherwise, and parseCourse then leaves the point out. If Notes is missing or blank, a
+         * Name with text is used as the notes. Every point is created with 0.0 as its third
          * argument.
          */
         @Nullable
@@ -283,6 +284,7 @@
             Double lon = null;
             String typeS = null;
             String notes = null;
+            String pointName = null;
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -302,6 +304,9 @@
                 } else if (name.equals("Notes")) {
                     log.verbose("readCoursePoint Notes");
                     notes = readText(parser, name);
+                } else if (name.equals("Name")) {
+                    log.verbose("readCoursePoint Name");
+                    pointName = readText(parser, name);
                 } else {
                     log.verbose("readCoursePoint skip", name);
                     skipElement(parser);
@@ -313,6 +318,13 @@
                 return null;
             } else {
                 log.debug("readCoursePoint", lat, lon);
+
+                // Decided here rather than in the loop, so the order of Name and Notes in the
+                // document does not matter.
+                final boolean hasNotes = notes != null && !notes.trim().isEmpty();
+                if (!hasNotes && pointName != null && !pointName.trim().isEmpty()) {
+                    notes = pointName;
+                }
 
                 final CoursePointType type = typeFromTcxType(typeS);
                 return new CoursePoint(type, new GeoLocation(lat, lon), 0.0, notes, null, null);
